In the Moxy view state for PhoneView, showCodeSendProgress, showErrorMessage and showPhoneError each carry their own copy of the same delivery sequence: queue the command, stop if no view is attached, call every view, then finish the command. The comments explaining that order sit in only one of the copies, and each call to the view is spelled out in the method as well as in its command. Have the sequence and its explanation live in one place, so the three methods cannot drift apart. What attached and later-attached views receive must stay exactly the same.

The three view methods do the same job with different payloads. Each builds its command, passes it to mViewCommands.beforeApply, returns early when mViews is null or empty, loops over mViews calling the matching method on each view, and ends with mViewCommands.afterApply. Only the command and the one call inside the loop differ between them, and everything else is repeated word for word.

The order of those steps matters, which is why the repetition bothers me. Queuing has to happen before the check for attached views, otherwise a call made with nobody attached is lost. The early return has to skip afterApply, otherwise a command with OneExecutionStateStrategy is removed before any view has seen it. Both points are explained in comments, but only inside showCodeSendProgress, which is an odd home for the second one: it talks about errors, and the methods that show errors have no comment at all. Someone copying showPhoneError to add a fourth method gets the steps without the reasons.

There is a second, quieter duplication. The loop in showPhoneError calls view.showPhoneError(), and ShowPhoneErrorCommand.apply makes the same call on the view it is given. So live delivery and replay each have their own idea of what the command does. They agree today, but nothing forces them to. If a method gained an argument and only one of the two spots were adjusted properly, an attached view and a view attaching later would be told different things.

I want one private function, dispatch, that takes a ViewCommand<PhoneView> and runs the whole sequence, with command.apply(view) in the loop. Each public method then shrinks to building its command and handing it over. That settles both duplications at once: the order is written once, and the command's own apply becomes the single description of the call, used for live views and, through the queue, for replay. The two comments move with the lines they explain, and I add a short sentence on why the early return leaves the command queued. The header comment says each view method registers, forwards and finishes the command itself, so it needs rewording to say that dispatch does this.

The other shape I considered is a helper that takes the command plus a lambda for the view call. It would remove the repeated sequence but keep the call written twice, once in the lambda and once in apply, so it leaves the more dangerous half of the problem in place. Dropping the command classes in favour of something generic goes too far the other way: they are public inner classes, each names its own strategy, and other code could in principle refer to them. I leave them, their names and their strategies alone.

One Kotlin detail deserves care. The standard library has an apply extension on every type, and ViewCommand has a member called apply that takes the view. A member that fits the arguments wins over an extension, and a PhoneView is not a function literal in any case, so command.apply(view) resolves to the member that the command overrides. Typing the parameter as ViewCommand<PhoneView> also matches what mViewCommands accepts here. The function is private, so nothing is added to what the presenter or other classes can call.

Take showCodeSendProgress(true) with no view attached. At present the command goes through beforeApply, the empty check returns, and afterApply never runs. With dispatch the same command goes through beforeApply, the same check returns, and afterApply still does not run, so the progress state remains waiting for whoever attaches next. The null check on mViews stays in front of isEmpty, so that case ends the same way too.

Now take showPhoneError() with two views attached. The present loop calls showPhoneError() on the first and then the second, after which afterApply lets the one-execution strategy drop the command. With dispatch the loop calls apply on the command for each view in the same iteration order, and that apply calls showPhoneError() on the view it receives. Each view gets exactly one call and the command is finished once, afterwards. If a view throws, the exception still leaves the method before afterApply, just as it does today. The progress and message commands rely on their own apply passing on the value they were built with, and I should confirm that for both while making the change.

A test should pin down what views observe, not the helper. With two mock views attached, each of the three methods should reach both views once with the right argument. With none attached, showErrorMessage("x") followed by attaching a view should deliver "x" once, and attaching another view afterwards should deliver nothing. For progress, calling with true and then false before attaching should probably leave a new view with only false, since the strategy is meant to keep the latest value.

@@ -1,8 +1,8 @@
 /*
  * Sits between PhonePresenter and its attached PhoneView objects. Each view method wraps its call
- * in a ViewCommand, registers it with the command queue, forwards it to every attached view, then
- * lets the queue finish the command. Each command's strategy decides what is replayed to a view
- * that attaches later.
+ * in a ViewCommand and hands it to dispatch, which registers it with the command queue, applies it
+ * to every attached view, then lets the queue finish the command. Each command's strategy decides
+ * what is replayed to a view that attaches later.
  */
 package co.jalrovex.login.presentation.phone
 
@@ -14,21 +14,7 @@
 class `PhoneView$$State` : MvpViewState<PhoneView>(), PhoneView {
     
     override fun showCodeSendProgress(show: Boolean) {
-        val command = ShowCodeSendProgressCommand(show)
-        // beforeApply runs even with no view attached, so the command is queued for replay when
-        // one attaches.
-        mViewCommands.beforeApply(command)
-        
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        for (view in mViews) {
-            view.showCodeSendProgress(show)
-        }
-        
-        // For OneExecutionStateStrategy commands this removes them once delivered, so errors do
-        // not reappear on reattach.
-        mViewCommands.afterApply(command)
+        dispatch(ShowCodeSendProgressCommand(show))
     }
     
     /**
@@ -43,17 +29,7 @@
     }
     
     override fun showErrorMessage(message: String) {
-        val command = ShowErrorMessageCommand(message)
-        mViewCommands.beforeApply(command)
-    
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        for (view in mViews) {
-            view.showErrorMessage(message)
-        }
-    
-        mViewCommands.afterApply(command)
+        dispatch(ShowErrorMessageCommand(message))
     }
     
     inner class ShowErrorMessageCommand(val message: String)
@@ -64,17 +40,7 @@
     }
 
     override fun showPhoneError() {
-        val command = ShowPhoneErrorCommand()
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        for (view in mViews) {
-            view.showPhoneError()
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(ShowPhoneErrorCommand())
     }
 
     inner class ShowPhoneErrorCommand()
@@ -83,4 +49,21 @@
             mvpView.showPhoneError()
         }
     }
+
+    private fun dispatch(command: ViewCommand<PhoneView>) {
+        // beforeApply runs even with no view attached, so the command is queued for replay when
+        // one attaches. Returning before afterApply leaves it in the queue until then.
+        mViewCommands.beforeApply(command)
+
+        if (mViews == null || mViews.isEmpty()) {
+            return
+        }
+        for (view in mViews) {
+            command.apply(view)
+        }
+
+        // For OneExecutionStateStrategy commands this removes them once delivered, so errors do
+        // not reappear on reattach.
+        mViewCommands.afterApply(command)
+    }
 }
